The chat bar repeats the same small decisions in several places. Hiding and showing a notice each spell out the timer cancellation and the pair of visibility calls, the "is the newest message in view" check is written twice, and the post-result handling calls the error toast from eight branches, with the generic failure text typed twice. A change to any of these rules is easy to make in one spot and miss in another. Please simplify so each rule is stated once. Behaviour must stay exactly as it is: same toasts, same hint, same notice timing and same public methods.

The bar has three concerns that repeat themselves: the notice strip, the jump-to-bottom hint and the result of sending a message. None of them misbehaves today. The cost is in maintenance, because each rule lives in more than one place and a reader has to compare the copies to be sure they agree. I want one statement of each rule and no observable difference.

The notice code is the clearest case. showNotice opens by testing that countdownSubscription is not null and not already unsubscribed, then unsubscribes it. hideNotice contains the same three lines. Likewise, showNotice makes noticeText and hintBanner visible with two calls, and hideNotice hides them with two more. The text and its banner are one thing to the user, so the pairing ought to be a fact of the code and not a habit of whoever writes the next method.

I give the cancellation and the paired visibility a private helper each. Order matters in both callers. In showNotice the cancellation comes before the popupDialog.isShowing() check, so a running countdown is stopped even when the method then returns false. That is what the method's comment promises, and I keep the call in the same first position. In hideNotice the views are hidden first and the timer is cancelled second, and I keep that sequence too.

The last part of hideNotice picks a room: the primary room's noticeController if there is a primary room, otherwise the secondary room's liveNoticeController if there is one, otherwise nothing. Nested under the callBack test, it buries the simple shape of the method, so I move it out whole. The two branches look alike but call differently named controller accessors, so I don't try to merge them. I also keep the repeated primaryRoom() and secondaryRoom() calls as they are, since storing the room in a local would mean naming a type this code has never needed to name.

The hint check is smaller but has the same flavour. The scroll listener and setNewData both ask !recyclerView.canScrollVertically(1), and both need a comment or a moment's thought to explain that direction 1 means downward. A single private question, isAtBottom, carries that explanation once. In the listener I also fold the two nested conditions into one with &&. The idle test still runs first, so the list is only asked about its position when newState is 0, as now.

In setNewData the timing of the check is the subtle part. It has to be taken before the adapter's items are cleared and replaced, because afterwards it would describe the new content and not where the user was reading. The local shouldScroll therefore stays, and only the expression that fills it changes. Calling the helper later, at the point where the answer is used, would look tidier and would be wrong.

The post-result handling is the longest piece. After the success case it has eight branches, and each of them does the same thing: call ToastUtil.showErrorToast with some text. The only real decision is which text. I separate the two, so handlePostResult either clears the box or shows one toast, and a private method answers which text belongs to a failed ack. The null check on x.first stays ahead of both, so the helper never receives a null ack.

The generic text appears twice, once for FAIL and BAD_REQUEST and once as the final fallback when the code message is empty. Joining them needs care, because the two cases aren't equivalent: FAIL and BAD_REQUEST always show the generic text, even if the ack carries a message of its own. If I let them fall through to the code message check, a server message would suddenly appear where a fixed text appears today. So the joined condition is that the code is one of those two, or the code message is empty.

Concretely, take an ack with FAIL and a code message of "busy". The present lines stop at the first failure branch and toast 消息发送失败，请稍后重试. Under the new lines none of the specific codes match, plainFailure is true, and the same text comes back. Now take a code that has no branch of its own, again with "busy". Today the isEmpty test lets "busy" through to the toast. In the new lines plainFailure is false and the message is not empty, so "busy" is returned. With an empty message, both versions give the generic text.

I considered a switch over the code, which would read well here. I decide against it because a switch throws on a null enum value, whereas comparisons with == simply fall through to the message check. A null code is probably impossible from the generated accessor, but a refactor shouldn't rest on that. Plain ifs with early returns keep the semantics and read almost as flatly. Checking the specific codes before the plain failures changes nothing either, since a single code can match only one of them.

The text watcher has a small redundancy of its own: it computes whether any content is left and then branches into setEnabled(true) and setEnabled(false). Passing the comparison straight in says the same thing. For input made of a space and a newline, trimLineBreaks gives an empty string, so length() > 0 is false and the button is disabled, as today. For "hi\n" the content is "hi", and the button is enabled.

Nothing outside the class should notice. The click listeners for the notice and the open button, and the countdown's runnable, all call hideNotice(true), and that signature and effect remain. The fields other classes reach into, such as scrollHintView, recyclerView and chatAdapter, are left alone. Everything new is private, so the class offers no extra surface. One tiny difference is that getCode() is read twice for a failed ack, which is harmless for what is probably a plain accessor.

I leave bind's overall structure as it is. It's long, but its length comes from doing many different setup steps once each, not from repetition, and splitting it would mix a second purpose into this one. The two listeners inside it are touched only where they hold a duplicated check or a redundant branch.

For tests, the text selection deserves the most attention: one case per listed code, FAIL and BAD_REQUEST each with a non-empty code message, and an unlisted code with and without a message. For notices, I'd pin that showNotice returns false with the popup open and still cancels the earlier countdown, and that hideNotice(false) hides both views without asking either room for more. For the hint, new data arriving while the user has scrolled up should still show it.

@@ -143,24 +143,17 @@
                 // Send is enabled only if text is left after removing line breaks and trimming, so
                 // input of only spaces and newlines keeps it disabled.
                 String content = LiveChatInputBar.trimLineBreaks(s.toString());
-                if (content.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(content.length() > 0);
             }
         });
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // 0 is the idle scroll state
-                if (newState == 0) {
-                    // Once scrolling stops and nothing more is below (direction 1 checks
-                    // downward), the hint is hidden because the newest message is in view.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        ViewUtils.setVisibleOrGone(scrollHintView, false);
-                    }
+                // Once scrolling stops (0 is the idle scroll state) with the newest message in
+                // view, the hint has nothing left to point at.
+                if (newState == 0 && isAtBottom()) {
+                    ViewUtils.setVisibleOrGone(scrollHintView, false);
                 }
             }
         };
@@ -186,10 +179,17 @@
         }
     }
 
+    /**
+     * True when nothing more is below the visible part of the list; direction 1 checks downward.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public void setNewData(ArrayList<MessageItem> newData) {
         // Measured before the items are replaced: if the list was at the bottom it follows the new
         // last item, and otherwise it stays put and the hint shows.
-        boolean shouldScroll = !recyclerView.canScrollVertically(1);
+        boolean shouldScroll = isAtBottom();
         chatAdapter.items.clear();
         chatAdapter.items.addAll(newData);
         chatAdapter.notifyDataSetChanged();
@@ -211,28 +211,42 @@
         if (x.first == null) {
             return;
         }
-        LongLinkChatMessage.PostMessageCode code = x.first.getCode();
-        if (code == LongLinkChatMessage.PostMessageCode.SUCCESS) {
+        if (x.first.getCode() == LongLinkChatMessage.PostMessageCode.SUCCESS) {
             if (TextUtils.equals(x.second, LiveChatInputBar.trimLineBreaks(inputEdit.getText().toString()))) {
                 inputEdit.setText("");
             }
-        } else if (code == LongLinkChatMessage.PostMessageCode.FAIL || code == LongLinkChatMessage.PostMessageCode.BAD_REQUEST) {
-            ToastUtil.showErrorToast("消息发送失败，请稍后重试");
-        } else if (code == LongLinkChatMessage.PostMessageCode.NOT_IN_ROOM) {
-            ToastUtil.showErrorToast("房间信息异常，请退出后重试");
-        } else if (code == LongLinkChatMessage.PostMessageCode.JAIL) {
-            ToastUtil.showErrorToast("你已被禁言");
-        } else if (code == LongLinkChatMessage.PostMessageCode.PMC_TANTAN_BANNED || code == LongLinkChatMessage.PostMessageCode.PMC_TANTAN_JAILED) {
-            ToastUtil.showErrorToast("当前账号异常，暂不支持发言");
-        } else if (code == LongLinkChatMessage.PostMessageCode.BLOCK) {
-            ToastUtil.showErrorToast("对不起，您已被管理员屏蔽");
-        } else if (code == LongLinkChatMessage.PostMessageCode.CONTENT_ILLEGAL) {
-            ToastUtil.showErrorToast("聊天内容包含违规词");
-        } else if (!TextUtils.isEmpty(x.first.getCodeMessage())) {
-            ToastUtil.showErrorToast(x.first.getCodeMessage());
         } else {
-            ToastUtil.showErrorToast("消息发送失败，请稍后重试");
-        }
+            ToastUtil.showErrorToast(failureText(x.first));
+        }
+    }
+
+    /**
+     * Picks the toast text for an ack that is not SUCCESS. FAIL and BAD_REQUEST always get the
+     * generic text, even when the server sent a code message; only codes without a text of their
+     * own show that message.
+     */
+    private static String failureText(LongLinkChatMessage.PostMessageAck ack) {
+        LongLinkChatMessage.PostMessageCode code = ack.getCode();
+        if (code == LongLinkChatMessage.PostMessageCode.NOT_IN_ROOM) {
+            return "房间信息异常，请退出后重试";
+        }
+        if (code == LongLinkChatMessage.PostMessageCode.JAIL) {
+            return "你已被禁言";
+        }
+        if (code == LongLinkChatMessage.PostMessageCode.PMC_TANTAN_BANNED || code == LongLinkChatMessage.PostMessageCode.PMC_TANTAN_JAILED) {
+            return "当前账号异常，暂不支持发言";
+        }
+        if (code == LongLinkChatMessage.PostMessageCode.BLOCK) {
+            return "对不起，您已被管理员屏蔽";
+        }
+        if (code == LongLinkChatMessage.PostMessageCode.CONTENT_ILLEGAL) {
+            return "聊天内容包含违规词";
+        }
+        boolean plainFailure = code == LongLinkChatMessage.PostMessageCode.FAIL || code == LongLinkChatMessage.PostMessageCode.BAD_REQUEST;
+        if (plainFailure || TextUtils.isEmpty(ack.getCodeMessage())) {
+            return "消息发送失败，请稍后重试";
+        }
+        return ack.getCodeMessage();
     }
 
     /**
@@ -258,17 +272,14 @@
      * prefix, and a timer of duration seconds is started.
      */
     public final boolean showNotice(ProtoMessage message) {
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         if (popupDialog.isShowing()) {
             return false;
         }
         noticeText.setText(message.texts.get(0));
         noticeText.setOnClickListener(new ClearInputClickListener(this));
         hintBanner.configure(6.0F, 8.0F, 72.0F, "#" + message.startColor, "#" + message.endColor);
-        ViewUtils.setVisibleOrGone(noticeText, true);
-        ViewUtils.setVisibleOrGone(hintBanner, true);
+        setNoticeVisible(true);
         Observable<Long> timer = Observable.timer(message.duration, TimeUnit.SECONDS);
         // The timer passes through ObserveOnIoMapper, and the subscription is kept so that a later
         // notice, a tap or hideNotice can cancel it.
@@ -282,17 +293,39 @@
      * primary room, and does nothing if neither room exists.
      */
     public final void hideNotice(boolean callBack) {
-        ViewUtils.setVisibleOrGone(noticeText, false);
-        ViewUtils.setVisibleOrGone(hintBanner, false);
+        setNoticeVisible(false);
+        cancelCountdown();
+        if (callBack) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * The notice text and its banner always appear and disappear together.
+     */
+    private void setNoticeVisible(boolean visible) {
+        ViewUtils.setVisibleOrGone(noticeText, visible);
+        ViewUtils.setVisibleOrGone(hintBanner, visible);
+    }
+
+    /**
+     * Stops the countdown of the current notice; does nothing when none is running.
+     */
+    private void cancelCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        if (callBack) {
-            if (host.primaryRoom() != null) {
-                host.primaryRoom().provider.noticeController().showNext();
-            } else if (host.secondaryRoom() != null) {
-                host.secondaryRoom().provider.liveNoticeController().showNext();
-            }
+    }
+
+    /**
+     * The primary room takes precedence; the secondary room is asked only when there is no primary
+     * room.
+     */
+    private void showNextNotice() {
+        if (host.primaryRoom() != null) {
+            host.primaryRoom().provider.noticeController().showNext();
+        } else if (host.secondaryRoom() != null) {
+            host.secondaryRoom().provider.liveNoticeController().showNext();
         }
     }
 
